A role starts with no position set and no definition-role set. Anyone who wants to attach a position or a definition role to a new role must first check for null and build a set. Roles should offer a direct way to add either item, creating the collection when it is missing.

Right now the role exposes `positionSet` and `definitionRoleSet` only through plain getters and setters. Neither field is initialised in the constructors, and `initialize()` is empty. So for a freshly built role, `getPositionSet()` returns null and `getPositionSet().add(p)` throws a NullPointerException. Every caller that links a position or definition role to a role has to repeat the same check and create the set itself. That is awkward, and it makes it easy to replace a set Hibernate already loaded if someone calls the setter carelessly.

I want one adder per collection. If the set is null, it creates an empty one and stores it through the existing setter. Then it adds the element to whatever set is in place. I considered setting both fields to empty sets in `initialize()` instead, but that changes what `getPositionSet()` returns today for a new role: an empty set instead of null. Callers may rely on that. The adders leave the getters alone. When a set already exists, such as a collection loaded by the persistence layer, the adder adds to it rather than replacing it. I build the set as `new java.util.HashSet()`, written fully qualified like the `java.lang` types in this class, so no new import is needed. A TreeSet would require the elements to be comparable, and I cannot assume that for positions or definition roles. The parameters are typed `Object` because the sets are raw.

Take a new role with no sets and one position p. Today, adding p through the getter throws. With the adder, the first call creates a set and it holds p, size 1. A second call with the same p leaves the size at 1, because it is a set.

An edge case worth noting is that HashSet membership depends on the element's hashCode. The element classes probably hash by id, as this class does. So an element added before it has an id may sit in the wrong bucket once its id is set. That is the same behaviour as adding to the set by hand today. A test should check that:
- the first add on a null set creates a set containing the element;
- a second add goes into the same set instance;
- a set supplied through the setter is reused, not replaced.

@@ -105,6 +105,14 @@
 		public void setPositionSet (Set positionSet) {
 			this.positionSet = positionSet;
 		}
+
+	/**
+	 * Adds a position, creating the position set first if none is present.
+	 */
+	public void addToPositionSet (Object position) {
+		if (null == getPositionSet()) setPositionSet(new java.util.HashSet());
+		getPositionSet().add(position);
+	}
 	
 
 
@@ -166,4 +174,12 @@
 		this.definitionRoleSet = definitionRoleSet;
 	}
 
+	/**
+	 * Adds a definition role, creating the definition-role set first if none is present.
+	 */
+	public void addToDefinitionRoleSet (Object definitionRole) {
+		if (null == getDefinitionRoleSet()) setDefinitionRoleSet(new java.util.HashSet());
+		getDefinitionRoleSet().add(definitionRole);
+	}
+
 }
